The notification tests only check the local "Msg" broadcast properly for the first post. For the SMS and other-app notifications they check only the message type, and for the post made with the master switch off they only count broadcasts. The receiver that collects these broadcasts is registered inside one test and never unregistered, so it may keep collecting after that test ends. Every post should confirm that exactly one broadcast went out and that it carries the right title and text. The watch side should be checked just as fully for every type, and the receiver should be cleaned up after each test.

Today the last test builds its own list of intents and registers an anonymous BroadcastReceiver on the "Msg" action through LocalBroadcastManager.getInstance(airFit). Nothing unregisters it. LocalBroadcastManager keeps a process-wide instance tied to the application context, so that receiver probably outlives the test. It stays registered while later tests run, still adding to a list nobody reads. This is the same kind of leftover that tearDown already guards against for the enabled_notification_listeners setting.

The other weakness is in what the last test checks. After the WhatsApp post it checks the ContentSetting's type, title and content, and it checks the title and text extras of the most recent broadcast. After the messaging-app post and the news post it checks only received.get(1).msgType and received.get(2).msgType. For the final post, made with the master switch off, it checks that the broadcast list grew by one, but not what that broadcast carried. A broken title or text on the SMS or OTHER path would pass unnoticed, and so would a second broadcast for one notification.

I want each post to check the broadcast it caused, and the natural place for that is the post helper. It already stands between the test and the service and already waits 200 ms for forwarding to finish. If it records the broadcast count before calling onNotificationPosted, it can assert that exactly one broadcast arrived and return that intent. Each call site then checks the extras on the returned value. That keeps the one-broadcast-per-notification rule in one place instead of repeating "before + 1" at every post.

For the helper to see the broadcasts, the list and the receiver have to move out of the test into fields. I register the receiver in setUp, right after AirFitRun.open(), and unregister it in tearDown before AirFitRun.close(), while airFit is still the activity that was used to register. Clearing the list there as well keeps things tidy, even though JUnit builds a fresh instance per test. The receiver becomes a final field so the same object can be passed to both registerReceiver and unregisterReceiver. That was impossible with the anonymous receiver created inline.

As a result post can no longer be static, since it reads the broadcasts field. It is private and only called from the last test, so nothing outside the class is affected. Its return type changes from void to Intent. I add a short doc comment saying it returns the broadcast and fails unless exactly one went out. The comments inside the method stay true as written: the package name still decides the type, and the 200 ms wait still gives forwarding time to finish.

I considered replacing the fixed 200 ms wait with until() on the broadcast count. That would make the helper faster when the broadcast is quick. However, I cannot tell whether the service sends the broadcast before or after it writes to the watch. If the broadcast comes first, waiting only on it could let the later assertion on received.size() run too early. So the fixed wait stays, and the count assertion comes after it.

Registering for every test means the first three tests also collect broadcasts, though they never read them. Their assertions do not depend on the list, so they behave exactly as before. The only extra work is the registration and the unregistration.

In the last test, the block that created the list and receiver is replaced by a comment saying the shared receiver does this now. The WhatsApp checks read the returned intent instead of broadcasts.get(broadcasts.size() - 1). That is stronger: the last element could in principle belong to a different broadcast, while the returned one is tied to this post and is known to be the only one.

Take the messaging-app post, package "com.google.android.apps.messaging", title "+7 900 000-00-00", text "Code 1234". Today the test checks only that received.get(1).msgType is SMS. With the change it also checks that received.get(1).title is "+7 900 000-00-00" and content is "Code 1234". It checks the returned broadcast's "title" and "text" extras against the same two strings. Inside post it checks that the broadcast count rose by exactly one. The news post, "News" and "Today" from "org.example.news", gets the same treatment for OTHER. That these values pass through unchanged for SMS and OTHER is probably true, because the WhatsApp path forwards them unchanged and nothing in the test hints at special handling per type.

Now the post with the master switch off, package "com.whatsapp", title "Anna", text "Are you there?". Today the test saves before = broadcasts.size() and afterwards asserts received.size() is still 3 and broadcasts.size() is before + 1. With the change, post itself asserts the count rose by one. The test still asserts received.size() is 3 and adds that the returned broadcast's title is "Anna" and text is "Are you there?". The "received stays at 3" check and the one-more-broadcast check are both kept, so nothing is loosened. The comment above them is reworded so it no longer speaks of a count rising in the test itself.

The imports already cover everything used: BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, List and ArrayList all stay in use, only moved to the fields. No new type or call is needed. The production code is untouched, and the checks describe behaviour the existing test already relies on.

What the sharpened test pins down is this. Each forwarded or suppressed notification produces exactly one "Msg" broadcast with its own title and text. Every forwarded type reaches the watch with its title and content intact. Switching the master switch off stops watch delivery but not the broadcast. The receiver behind all this is registered and removed per test.

@@ -58,16 +58,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirFitNotificationsTest {
     private AirFitActivity airFit;
+    /** Every intent sent on the local Msg action during the test, in the order they arrived. */
+    private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver msgReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         airFit = AirFitRun.open();
+        // Every test collects the local Msg broadcasts, so post can check the one each
+        // notification makes.
+        LocalBroadcastManager.getInstance(airFit).registerReceiver(msgReceiver, new IntentFilter("Msg"));
     }
 
     @After
     public void tearDown() {
         // Clearing the setting undoes grantListenerAccess for the next test.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", null);
+        // The receiver is unregistered so it does not keep collecting into a finished test's list.
+        LocalBroadcastManager.getInstance(airFit).unregisterReceiver(msgReceiver);
+        broadcasts.clear();
         AirFitRun.close();
     }
 
@@ -89,7 +103,12 @@
         return airFit.findViewById(id);
     }
 
-    private static void post(String packageName, String title, String text) {
+    /**
+     * Posts a notification as the system would and returns the local Msg broadcast it made,
+     * failing unless exactly one broadcast went out for it.
+     */
+    private Intent post(String packageName, String title, String text) {
+        int before = broadcasts.size();
         // Builds the notification on the messages channel, with the title and text the service
         // forwards.
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "messages")
@@ -104,6 +123,10 @@
         // A condition that never holds makes until simply wait its 200 ms, giving the forwarding
         // time to finish.
         AirFitRun.until(() -> false, 200);
+        // Every notification is broadcast once, whether or not it reaches the watch, so exactly
+        // one new broadcast is expected and returned.
+        assertEquals(before + 1, broadcasts.size());
+        return broadcasts.get(before);
     }
 
     @Test
@@ -207,15 +230,8 @@
 
     @Test
     public void phoneNotificationsReachTheWatchAsTheirMessageType() {
-        // Collects every intent sent on the local Msg action so the test can check the broadcast
-        // made for each notification.
-        List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(airFit).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("Msg"));
+        // The receiver set up for every test collects the local Msg broadcasts; each post below
+        // returns the one its notification made.
         // Access is granted before the tab opens this time, so the master switch can show on from
         // the start.
         grantListenerAccess();
@@ -230,7 +246,7 @@
         // Clearing received makes indexes 0, 1 and 2 below refer to this test's three posts.
         VPOperateManager.watch.received.clear();
 
-        post("com.whatsapp", "Anna", "See you at 7");
+        Intent broadcast = post("com.whatsapp", "Anna", "See you at 7");
         // Exactly one ContentSetting per posted notification, carrying its type, title and text.
         assertEquals(1, VPOperateManager.watch.received.size());
         ContentSetting sent = VPOperateManager.watch.received.get(0);
@@ -238,22 +254,35 @@
         assertEquals("Anna", sent.title);
         assertEquals("See you at 7", sent.content);
         // The local broadcast carries the same title and text as extras.
-        assertEquals("Anna", broadcasts.get(broadcasts.size() - 1).getStringExtra("title"));
-        assertEquals("See you at 7", broadcasts.get(broadcasts.size() - 1).getStringExtra("text"));
-
-        post("com.google.android.apps.messaging", "+7 900 000-00-00", "Code 1234");
-        assertEquals(ESocailMsg.SMS, VPOperateManager.watch.received.get(1).msgType);
-        post("org.example.news", "News", "Today");
-        assertEquals(ESocailMsg.OTHER, VPOperateManager.watch.received.get(2).msgType);
+        assertEquals("Anna", broadcast.getStringExtra("title"));
+        assertEquals("See you at 7", broadcast.getStringExtra("text"));
+
+        broadcast = post("com.google.android.apps.messaging", "+7 900 000-00-00", "Code 1234");
+        sent = VPOperateManager.watch.received.get(1);
+        assertEquals(ESocailMsg.SMS, sent.msgType);
+        assertEquals("+7 900 000-00-00", sent.title);
+        assertEquals("Code 1234", sent.content);
+        assertEquals("+7 900 000-00-00", broadcast.getStringExtra("title"));
+        assertEquals("Code 1234", broadcast.getStringExtra("text"));
+
+        broadcast = post("org.example.news", "News", "Today");
+        sent = VPOperateManager.watch.received.get(2);
+        assertEquals(ESocailMsg.OTHER, sent.msgType);
+        assertEquals("News", sent.title);
+        assertEquals("Today", sent.content);
+        assertEquals("News", broadcast.getStringExtra("title"));
+        assertEquals("Today", broadcast.getStringExtra("text"));
 
         // Master switch off: nothing reaches the watch, the broadcast still goes out.
         master.performClick();
         assertTrue(until(() -> !AirFitActivity.areNotificationsEnabled, 3000));
         int before = broadcasts.size();
-        post("com.whatsapp", "Anna", "Are you there?");
+        broadcast = post("com.whatsapp", "Anna", "Are you there?");
         // Still 3 from the earlier posts: with the master switch off nothing is sent to the watch,
-        // yet the broadcast count rises by one.
+        // yet exactly one broadcast goes out, with this notification's title and text.
         assertEquals(3, VPOperateManager.watch.received.size());
         assertEquals(before + 1, broadcasts.size());
+        assertEquals("Anna", broadcast.getStringExtra("title"));
+        assertEquals("Are you there?", broadcast.getStringExtra("text"));
     }
 }
